PointerHandler is built from a bare int and two untyped Object slots, and nothing ties a kind to the objects it needs. If the pair is wrong, such as a CaptureRuntime given with kind 0 or an InputTracker with any other kind, nothing fails at construction. It fails later, with a ClassCastException on the first pointer event, far from the code that built the handler. I want a typed way to build each of the two handlers and named kinds instead of a magic 0. The forwarding branch should also end with one clear result check in place of its two-step suspended/Unit dance. Existing callers of the constructor must keep working unchanged.

Today the class takes `kind`, `first` and `second` through one public constructor. Inside `invoke`, `switch (kind)` picks between two behaviours. `case 0` casts `first` to InputTracker and `second` to ActionRouter, then runs a CaptureCoroutine through `BuildersKt.h`. The `default` branch casts `first` to CaptureRuntime and `second` to TaggedHolder, then hands a ChannelForwarder to the pointer node's `Q0`. The field javadoc on `second` states this pairing, but only in a comment. The constructor cannot check it because both slots are `Object`.

So a mismatched pair slips through construction and only fails when `invoke` runs the casts. That happens inside a pointer-input coroutine, where the stack trace no longer points at whoever built the handler. The literal `0` in the switch also hides which branch is which. A reader has to go back to the header comment to learn that 0 means capture and everything else means forwarding.

The fix that fits this class is two static factories, `forCapture(InputTracker, ActionRouter)` and `forForwarding(CaptureRuntime, TaggedHolder)`. The compiler then checks the pairing where the handler is built, and the names say which of the two jobs the handler does. I also add `KIND_CAPTURE = 0` and `KIND_FORWARD = 1` and switch on `KIND_CAPTURE`. The factories pass these constants, and the case label says what it means.

I keep the raw constructor public and its signature the same, and I keep the `default` branch as a catch-all for any non-zero kind. Other code probably calls `new PointerHandler(...)` with its own non-zero value, so narrowing the constructor or rejecting unknown kinds would break callers that work today. Turning the class into two subclasses would also be cleaner on paper, but it would change the public shape: the public `kind`, `first` and `second` fields, and the class being final. Factories add type safety without removing anything.

The forwarding branch's tail is the other awkward part. It stores `Unit.INSTANCE` in `unit`, declares `outcome` and `suspended`, and assigns `suspended` inside the if condition. It then picks `outcome`, and tests `outcome == suspended` again to return either `outcome` or `unit`. Both checks compare against the same marker, so the whole thing reduces to one expression: return `blockResult` if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. I collapse it to that single ternary and keep the existing comment about only the suspended marker being passed back, since it stays true. This mirrors how `case 0` already computes its own `outcome` in one line.

Two examples show the behaviour. First, a handler from `forCapture(tracker, router)` has `kind` 0, `first` the tracker and `second` the router, exactly like `new PointerHandler(0, tracker, router)`. If `BuildersKt.h` returns `COROUTINE_SUSPENDED`, `invoke` returns that marker, and for any other value it returns `Unit.INSTANCE`, the same as now. Second, a handler from `forForwarding(runtime, holder)` has `kind` 1 and goes down `default`. If `Q0` returns `COROUTINE_SUSPENDED`, the old code sets `outcome` to the marker and the second test returns it; the new ternary returns the same marker. If `Q0` returns Unit or any other finished value, the old code returns `unit`, and the new code returns `Unit.INSTANCE`, the same object.

The edge cases stay as they are. A caller who still builds a handler with kind 2, or any other non-zero value, falls into `default` as before. The cast of `owner` to `a2.x0_2` is untouched and still throws when the owner is the wrong kind, and its comment still holds. A mismatched pair built through the raw constructor still fails at the cast. That path is unchanged on purpose, and the factories are how new code avoids it. Both javadocs remain accurate because `KIND_CAPTURE` is 0 and the default branch still covers every other kind. I extend the header comment to mention the factories.

A test should pin down four things. `forCapture` yields kind 0 with the tracker and router in `first` and `second`. `forForwarding` yields kind 1 with the runtime and holder in place. `KIND_CAPTURE` routes to the capture branch. And in the forwarding branch, a suspended `Q0` result comes back as `COROUTINE_SUSPENDED` while a finished result comes back as `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * CaptureCoroutine built from the pointer scope, the tracker and the router. Any other kind
  * forwards the CaptureRuntime event channel through a ChannelForwarder on the pointer node. Both
  * branches pass back the suspended marker while work is pending, and Unit otherwise.
+ *
+ * Prefer forCapture and forForwarding, which tie each kind to the right pair of objects; the
+ * raw constructor stays for existing callers.
  */
 package app.camera;
 
@@ -21,6 +24,11 @@
 import w8.CoroutineSingletons;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Kind that runs a CaptureCoroutine over the pointer scope. */
+    public static final int KIND_CAPTURE = 0;
+    /** Kind that forwards the CaptureRuntime event channel on the pointer node. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -35,10 +43,20 @@
         this.second = second;
     }
 
+    /** Builds a handler that runs a CaptureCoroutine with the given tracker and router. */
+    public static PointerHandler forCapture(InputTracker tracker, ActionRouter router) {
+        return new PointerHandler(KIND_CAPTURE, tracker, router);
+    }
+
+    /** Builds a handler that forwards the runtime's event channel with the given holder. */
+    public static PointerHandler forForwarding(CaptureRuntime runtime, TaggedHolder holder) {
+        return new PointerHandler(KIND_FORWARD, runtime, holder);
+    }
+
     @Override
     public final Object invoke(PointerInputScope owner, Continuation completion) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTURE: {
                 Object result = BuildersKt.h(new CaptureCoroutine(owner, (InputTracker) this.first, (ActionRouter) this.second, null, 0), completion);
                 Object outcome = result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 return outcome;
@@ -51,22 +69,9 @@
                 // In this branch owner must be an a2.x0_2, or the cast throws.
                 a2.x0_2 pointerNode = (a2.x0_2) owner;
                 Object blockResult = pointerNode.Q0(forwarder, completion);
-                Object unit = Unit.INSTANCE;
-                Object outcome;
-                CoroutineSingletons suspended;
                 // Any finished result is replaced by Unit; only COROUTINE_SUSPENDED is passed
                 // back, so that the caller suspends.
-                if (blockResult == (suspended = CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    outcome = blockResult;
-                } else {
-                    outcome = unit;
-                }
-
-                if (outcome == suspended) {
-                    return outcome;
-                } else {
-                    return unit;
-                }
+                return blockResult == CoroutineSingletons.COROUTINE_SUSPENDED ? blockResult : Unit.INSTANCE;
             }
         }
     }
